The distance a user must pull beyond the full header before a refresh triggers is a fixed 100 pixels. That is a short tug on a dense screen and a long one on a coarse screen. Let host code choose this distance per header, keeping today's behaviour when nothing is chosen.

getRefreshTriggerPosition returns getMeasuredHeight() + 100, with the 100 written straight into the expression in raw pixels. The same number means a different physical distance on each screen density: at density 3 it is about 33 dp, at density 1 it is 100 dp. A screen that wants a lighter or firmer pull has no choice but to subclass and override the whole method, which means repeating the height calculation just to alter one number.

I keep the extra distance in a field that starts at 100 and give it a public setter next to the method that reads it. Converting the 100 to dp inside the getter would also deal with density, but it would silently move the trigger point for every existing header, and it still would not let one screen differ from another. The setter takes pixels because the measured height it is added to is in pixels too; a caller who thinks in dp converts first. An XML attribute would need resources outside this class, so a plain setter is the smaller step.

With a measured height of 120, the present code always gives 220. With the field untouched the result is still 220, and after setting 40 it is 160. Zero is a sensible value: it gives 120, so the refresh triggers as soon as the header is fully pulled out. A negative value would put the trigger inside the header, before it is completely exposed, so I treat it as zero; passing -30 gives 120 as well. The position is computed on every call, so a new distance counts from the next time it is asked for. Whether the refresh layout asks on each pull or holds on to an earlier answer still has to be checked, and the safe habit is to set the distance during setup.

A test should pin the default result of height plus 100, a custom distance, zero, and a negative value being treated as zero. The comment beside the calculation states 100 as a fixed rule, so it has to describe the configurable distance instead.

@@ -27,6 +27,10 @@
      */
     private IColorfulRefreshHeaderPresenter presenter;
     protected LoadingView loadingView;
+    /**
+     * Distance in pixels, past the full header height, that a pull must cover to trigger a refresh.
+     */
+    private int refreshTriggerOffset = 100;
 
     public BaseColorfulRefreshHeader(@NonNull Context context) {
         super(context);
@@ -149,10 +153,20 @@
         return HeaderType.BOTH_TRANSLATE;
     }
 
+    /**
+     * Sets how far past the full header height a pull must go to trigger a refresh.
+     *
+     * @param offset distance in pixels, 100 by default; a negative value is treated as 0 so the
+     *               trigger never lies inside the header
+     */
+    public void setRefreshTriggerOffset(int offset) {
+        refreshTriggerOffset = Math.max(0, offset);
+    }
+
     @Override
     public int getRefreshTriggerPosition() {
-        // Refresh triggers 100 px past the full header height, so a height of 120 gives 220.
-        return getMeasuredHeight() + 100;
+        // With the default offset of 100 px, a height of 120 gives 220.
+        return getMeasuredHeight() + refreshTriggerOffset;
     }
 
     @Override
